The jitter monitor takes the signed difference between successive global times. When a global time is smaller than the one before it, the difference is negative. That negative value then cancels an earlier positive one in the running sum, so the average shrinks toward the net drift between the first and last times.

If every step goes down, even the reported maximum is negative. As a result, Max_Jitter and Avg_Jitter understate, or flip the sign of, a variation that really happened.

Each jitter should instead count the size of the change in either direction, so both figures reflect how much successive global times actually vary.

The monitor keeps one JitterData record per workload event of the owning transaction. Every FlowEvent reaching the host FEP is passed to each record. A record reads fev.globalTime(referenced) and ignores negative values. The first non-negative value only seeds previousGlobalTime. Every later value yields jitter = globalTime - previousGlobalTime. That jitter is added to acumJitter and counts toward numEvents. It becomes maxJitter when it is the first jitter, and otherwise replaces maxJitter only if it is larger. The report later prints maxJitter and acumJitter / numEvents.

Nothing in the record assumes that global times only grow. The difference is used with its sign, and that is where the results go wrong. Because the signed differences are summed, the sum telescopes to the last valid time minus the first one. Any step downward erases an equal step upward. Take the sequence 10, 20, 10, 20. Today it gives jitters 10, -10 and 10, a sum of 10 and an average of 10/3 = 3, even though every step changes the time by 10.

The maximum has a quieter version of the same problem. The first jitter initialises maxJitter whatever its sign. After that, only a larger signed value can replace it. A large drop is therefore never reported as the largest variation. For 14, 8, 11 the present lines give jitters -6 and 3, so maxJitter ends at 3. The average is -3/2, which Java truncates to -1. After the fix the same input gives jitters 6 and 3, a maximum of 6 and an average of 9/2 = 4.

If the times only fall, for example 20, 15, 5, the present lines give jitters -5 and -10. The maximum is -5 and the average is -15/2 = -7. Both are negative and go straight into Clock.timeSeconds in the report. That probably prints a negative jitter, which is not a meaningful figure for this tag. After the fix the jitters are 5 and 10, the maximum is 10 and the average is 15/2 = 7.

So the fix is to measure each jitter as the magnitude of the change between two successive valid times, whatever its direction. I considered two alternatives.

The first was to drop negative differences the way negative global times are dropped. That would hide real variation, and it would also leave previousGlobalTime moving backwards, so the next spacing would be inflated.

The second was to sort or buffer times so spacing is always measured forward. That needs storage that grows with the simulation. It also changes what "successive" means from arrival order to value order, which this monitor has never promised.

Taking the absolute difference keeps the present arrival-order pairing. It also keeps the n valid times giving n-1 jitters, the skipping of negative times, and the seeding by the first valid time. Only the sign of a downward step is discarded.

I compute the magnitude in a small private helper that subtracts the smaller time from the larger one. I do not call Math.abs on the raw difference. Both operands are already known to be non-negative at that point, so their difference cannot overflow a long. Ordering the subtraction states that guarantee directly, rather than relying on a library call whose corner case at Long.MIN_VALUE would then need an argument. The helper sits inside JitterData next to event, because nothing else in the monitor needs it.

Since every jitter is now zero or positive, the special case that seeds maxJitter from the first jitter is no longer needed. The field defaults to zero, which is a valid lower bound. A plain "replace if larger" comparison gives the same result as the old seeding whenever the first jitter is non-negative, and the right result when it is zero. I initialise maxJitter to 0 explicitly and add a comment saying jitters are never negative, so the reason the seeding is gone is clear. numEvents still counts jitters, and the report still checks numEvents != 0 before emitting tags. A record that sees at most one valid time still produces nothing.

The comments have to follow the code. The header comment describes "the spacing between successive global times", and a reader would take that as a signed, forward distance. I reword it to say each jitter is the size of the change between successive global times in either direction. The class javadoc gets a matching sentence. The worked example inside event stays valid, since 5, 8, 14 only increase and still give 3 and 6, a maximum of 6 and an average of 4. I extend it with a falling case, 14, 8, 11, to show that the direction no longer matters. The note about integer division in the average stays, because the division itself does not change.

Callers are unaffected in form. Transaction builds the monitor with new JitterMonitor(fep) and registers it on the FEP. The constructor, event and the two simTimingResults methods keep their signatures. The tag names and attribute layout in the report do not change. Only the reported values change, and only for sequences that contain a downward step. Strictly increasing or constant sequences give exactly the same Max_Jitter and Avg_Jitter as before.

A test should feed one record three sequences. The sequence 5, 8, 14 should still give 6 and 4. The sequence 14, 8, 11 should give 6 and 4 instead of 3 and -1. The sequence 10, 20, 10, 20 should give 10 and 10 instead of 10 and 3. A test should also cover interleaved negative global times, such as 10, -1, 4. It must show they are still skipped without resetting previousGlobalTime, giving a single jitter of 6. Finally, a single valid time must still produce no tags at all.

@@ -1,8 +1,9 @@
 /*
- * Measures the spacing between successive global times observed at the host FEP, separately for
- * each workload event of the owning transaction. It reports the largest and average spacing as
- * result tags. Each event goes to every per-workload-event record, and records with no measured
- * spacing produce no tags.
+ * Measures the size of the change between successive global times observed at the host FEP,
+ * separately for each workload event of the owning transaction, whether the later time is larger
+ * or smaller than the earlier one. It reports the largest and average change as result tags. Each
+ * event goes to every per-workload-event record, and records with no measured change produce no
+ * tags.
  */
 package eventmonitor;
 
@@ -20,6 +21,9 @@
  * 
  * 		<mast_res:Max_Jitter Referenced_Event="..." Value="..."/>
  * 		<mast_res:Avg_Jitter Referenced_Event="..." Value="..."/>
+ * 
+ * A jitter is the magnitude of the change between two successive valid global times, so it is
+ * never negative and a drop counts as much as a rise of the same size.
  */
 public class JitterMonitor extends Statistical_EM {
 	private List <JitterData> jitterDataList;
@@ -69,7 +73,8 @@
 
 	private class JitterData {
 		private long previousGlobalTime;
-		private long maxJitter;
+		// Jitters are never negative, so 0 is a valid starting value for the maximum.
+		private long maxJitter = 0;
 		private long acumJitter = 0;
 		private long numEvents = 0;
 		private WorkloadEvent referenced;
@@ -81,23 +86,29 @@
 
 		private void event(FlowEvent fev) {
 			long globalTime = fev.globalTime(referenced); 
-			long jitter; 
 			// Negative global times are skipped entirely and do not replace the previous value.
 			if (globalTime >= 0){
 				// The first valid time only seeds previousGlobalTime, so n valid times give n-1
-				// jitters. For example, times 5, 8 and 14 give jitters 3 and 6, a max of 6 and an
-				// average of 9/2 = 4 in integer division.
+				// jitters. Each jitter is the size of the change between two successive valid
+				// times, whichever way it goes. For example, times 5, 8 and 14 give jitters 3
+				// and 6, a max of 6 and an average of 9/2 = 4 in integer division, while times
+				// 14, 8 and 11 give jitters 6 and 3, with the same max and average.
 				if(previousGlobalTime >= 0) {
-					jitter = globalTime - previousGlobalTime;
+					long jitter = spacing(previousGlobalTime, globalTime);
 					acumJitter = acumJitter + jitter;
 					numEvents++;
-					if (numEvents == 1) maxJitter = jitter;
-					else {
-						if (jitter > maxJitter) maxJitter = jitter;
-					}
+					if (jitter > maxJitter) maxJitter = jitter;
 				}
 				previousGlobalTime = globalTime;
 			}
 		}
+
+		/**
+		 * Size of the change from one valid global time to the next, regardless of its sign.
+		 * Both times are non-negative here, so the difference always fits in a long.
+		 */
+		private long spacing(long from, long to) {
+			return (to >= from) ? (to - from) : (from - to);
+		}
 	}
 }
